The device helper can only tap. A test has no way to hold a finger on a view long enough to trigger its long-click behaviour. It cannot simply send a down and an up with a late timestamp, because the long-press check runs on the main looper while the finger is still down. Tests need a long press that behaves like one on a real screen. It should be aimed at the view's centre and routed through the root view like a tap. The device time must advance between the down and the up, so that long-click handlers run and no ordinary click fires on release.

Today `tap` does all the touch work inline. It reads the view's location in the window and takes the centre from its width and height. It obtains a down and an up 50 ms apart at that point and dispatches both through `view.getRootView()`. Then it recycles them and idles the main looper once. The comment next to the timestamps says the 50 ms gap stays well under the long-press timeout so the pair counts as a click. Short of that timeout is the only gesture the helpers offer.

A long press cannot be faked by putting a late event time on the up. In the framework a view reacts to a down by posting a delayed check onto the main looper, and the long click is performed when that check runs while the press is still held. A view inside a scrolling container probably posts a tap-timeout check first and only then starts the long-press wait. If the down and up are dispatched back to back, the up cancels the pending checks before the looper ever gets to them, whatever its timestamp says. So the looper has to be stepped between the two events.

I want a `longPress(View)` next to `tap` with the same contract. The finger goes to the middle of the view, in window coordinates, and dispatch goes through the root view so that whatever lies on top receives the touch. Afterwards the main looper runs what the gesture posted. Between down and up it idles the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50` milliseconds. The sum covers both the container case and the plain case. The extra 50 ms is a margin so the delayed check is due strictly before the finger lifts, not on the same tick. Reading the timeouts from `ViewConfiguration`, rather than writing a number into the helper, keeps it right on whatever framework version the tests run against. That needs a new import of `android.view.ViewConfiguration`.

The up's event time comes from `SystemClock.uptimeMillis()` after the idle, because stepping the looper advances device time. The `runUntil` loop already relies on that when it counts ten seconds in 50 ms steps. The down time stays at the moment of the down, so the up describes a gesture that lasted the whole hold, as it would on a screen.

Writing the centre calculation and the root dispatch a second time would leave two copies of the same coordinate logic to drift apart. So I pull them into two private helpers. `centre(View)` returns the x and y of the middle of the view in window coordinates and keeps the worked example comment. `touch(View, MotionEvent)` dispatches one event at the root view and recycles it. `tap` then reads as its gesture: where, when, down, up, idle. `longPress` reads the same way with the hold in the middle. The comment about routing at the root moves to `touch`, where the dispatch now happens.

Moving recycling into `touch` changes its order inside `tap`. The down is now recycled right after it is dispatched, not after both dispatches. That is safe because `tap` obtains the up before the down is dispatched, so the pool cannot hand the down's object back as the up. In `longPress` the up is obtained after the down is already recycled. It may reuse that pooled object, which is fine because nothing holds the down any more.

Another approach the code suggests is a general `press(View, long held)` that `tap` would call with 50. I decided against it. `tap` deliberately does not step the looper between its events, and idling there would change when runnables posted by a down run during an ordinary tap. Every existing caller of `tap` would see that difference. Two separate gestures keep `tap` exactly as it behaves now.

Take a view at (20, 100) sized 200×60. Under the present lines `tap` sends a down at (120, 130) at time now and an up at (120, 130) at now + 50, then idles. Under the new lines `tap` sends exactly the same two events, in the same order, through the same root view. The down is recycled a moment earlier, and nothing a caller sees changes. Callers such as the stack widget row, the split header channel and the posting options keep working unchanged.

For the same view, `longPress` sends a down at (120, 130) at time now. It then steps the looper by the tap timeout plus the long-press timeout plus 50 ms, during which the view's long-press check runs and calls `performLongClick`. Finally it sends an up at (120, 130) whose event time is now plus that whole hold, and idles the looper once more.

One edge case is worth spelling out. When the long-click listener returns true, the framework marks the press as having performed a long click, so the up does not produce a click. When no listener handles it, or a listener returns false, the release still performs a click, just as on a device. The helper's comment should say so, because a test that expects "long press, no click" depends on the listener consuming the event. Another edge case is a view that is not long-clickable. There the down still arms no long-press check, the hold just advances device time, and the release clicks as a tap would.

The header comment at the top of the file names `tap` as the sender of touch events through the root view. That becomes incomplete, so it should mention `longPress` too. The tap comment about staying under the long-press timeout stays true and stays where it is.

A test for this should pin down three things. With a long-click listener that returns true, `longPress` calls that listener once and never the click listener. With a listener that returns false, both fire, long click first. `tap` on the same view still calls only the click listener. A fourth case would cover a view under a scrolling parent, to check that the hold is long enough when the tap timeout comes first.

@@ -1,7 +1,7 @@
 /*
  * Drives the main looper and the input on the test thread. runUntil is the polling loop that every
- * wait builds on, including Answer.await and nextStartedActivity. tap sends touch events through
- * the root view, showing finds a view by its text, and shows sets the task list that
+ * wait builds on, including Answer.await and nextStartedActivity. tap and longPress send touch
+ * events through the root view, showing finds a view by its text, and shows sets the task list that
  * ActivityManager reports.
  */
 package com.mibedor.feecha.android;
@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,24 +64,53 @@
 	 * at that point, as the screen sends them; then the main looper runs what they posted.
 	 */
 	public static void tap(View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// The centre is in window coordinates. A view at (20, 100) sized 200×60 is tapped at (120,
-		// 130).
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] centre = centre(view);
 		long now = SystemClock.uptimeMillis();
 		// Down and up come 50 ms apart at one point, well under the default long-press timeout, so
 		// they count as a click.
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0);
+		touch(view, down);
+		touch(view, up);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger held on the middle of the view past the long-press timeout, then lifted: the down
+	 * goes to the window's root view, the main looper runs while the finger stays, and the up
+	 * follows at the same point; then the main looper runs what they posted. If a long-click
+	 * listener handles the press, the release makes no click; otherwise it still clicks, as on a
+	 * screen.
+	 */
+	public static void longPress(View view) {
+		float[] centre = centre(view);
+		long now = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+		// The view checks for the long press on the main looper while the finger is down, so the
+		// looper has to run before the up. A view in a scrolling container waits the tap timeout
+		// before it starts the long-press wait, so the finger stays for both, plus 50 ms to be
+		// past the check rather than on it.
+		long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+		shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+		// Stepping the looper moved device time on, so the up carries the time the finger lifts.
+		touch(view, MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The middle of the view, as x and y in window coordinates. */
+	private static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		// A view at (20, 100) sized 200×60 has its centre at (120, 130).
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** Sends one touch event to the window's root view, then recycles it. */
+	private static void touch(View view, MotionEvent event) {
 		// Dispatching at the root lets the hierarchy route the touch as the screen would, so a
 		// view lying on top receives it instead.
-		view.getRootView().dispatchTouchEvent(down);
-		view.getRootView().dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
-		shadowOf(Looper.getMainLooper()).idle();
+		view.getRootView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The view under root that is showing the text (ignoring case), or null. */
